In the driver row, the avatar has a spinner while it loads but nothing for the case where loading fails. A driver with no photo, a broken photo address or a dropped connection leaves an empty gap beside the name, which looks like a layout fault and gives the rider nothing to recognise.

When the avatar cannot be loaded, show the driver's initials on a neutral circle in its place. Use the first and last words of the name, or one letter for a single-word name. Avatars that load should look as they do today, and the spinner should stay.

The driver row draws the avatar with SubcomposeAsyncImage, using info.avatar as the model and a 56dp circle as the bounds. The only state slot it fills is loading, which shows a CircularProgressIndicator. Nothing is passed for the error state, so when a request fails Coil falls back to drawing its painter, and that painter has nothing to draw unless the request carries an error drawable. None is set here, so once the spinner goes away the circle is simply blank.

This matters more for an avatar than for most images. Its purpose is to help a rider match the person to the trip, and a missing photo is an ordinary condition rather than a rare one: the profile may have no picture, or the phone may have poor reception. A blank circle looks like a broken screen, while initials still tell the rider something and keep the row balanced.

SubcomposeAsyncImage already accepts an error slot next to loading, so I use that. The alternative is an error drawable on the image request, but a fixed drawable would be the same for every driver and would need a new asset. I also don't want to check whether info.avatar is empty before calling the image, because that catches only a missing address and misses an address that fails to download. The error slot covers both, since Coil reports an empty or null model as a failed request too.

The slot calls a small composable, DriverAvatarInitials, which fills the bounds with BeColorScheme.neutralBackground and centres the text in BeColorUsage.textSecondary. It needs no shape of its own, because the image's modifier is already clipped to the circle and that clip applies to whatever the slot draws. The size and the tap handling also sit on the image's modifier, so the stand-in keeps the same footprint and a tap on it still reaches onAvatarClick.

Choosing the letters is plain string work, so I put it in a separate function, driverInitials. It splits the name on spaces, takes the first letter found in each word, keeps the first and last of those letters, and converts them to upper case. Using both ends of the name is deliberate: in some languages the given name comes first and in others it comes last, and one letter from each end serves both orders.

Take the name "Tran Van Minh" with an avatar address that fails. At present the spinner disappears and the circle is empty. With the error slot the letters found are T, V and M, the first and last are kept, and the circle shows "TM". For the name "minh" only one letter is found, so the circle shows "M" instead of repeating it. If the avatar loads, the error slot is never composed and the photo is drawn with ContentScale.FillBounds exactly as before.

Untidy names need some care. Double or trailing spaces produce empty words when the string is split, and those have no letter, so they drop out. A word in brackets such as "(Minh)" contributes M and not the bracket, because the search is for a letter and not for the first character. An emoji is skipped for the same reason, which also avoids cutting a surrogate pair in half. A name with no letters gives an empty string, so the rider sees a plain neutral circle; I accept that, since it still marks where the avatar belongs and there is nothing better to derive from the name.

A unit test can pin down driverInitials directly, which is why it is internal and not private. The useful cases are a three-word name, a single lower-case word, extra spaces, a bracketed word and an empty string. A UI test could give the row an avatar that fails and look for the tvDriverInitials tag, then check that the tag is absent when the image loads. The comment above the image mentions only the spinner, so I extend it to describe the failed state as well.

@@ -81,7 +81,8 @@
  * the driver row's own border, shows the banner, changes the strip's padding and separators, and
  * swaps the outer wrapper to a gradient-bordered card. A LaunchedEffect reports the banner as
  * shown, waits the configured number of seconds, and then clears the flag through InTripViewModel.
- * Every tap goes through clickableDebounce to a callback the caller passes in.
+ * Every tap goes through clickableDebounce to a callback the caller passes in. An avatar that
+ * cannot be loaded gives way to the driver's initials.
  */
 /**
  * Builds the driver information section including driver card, car info, and connection buttons.
@@ -475,7 +476,8 @@
     ) {
         // The avatar has its own clickable, so a tap on it goes to onAvatarClick while taps
         // elsewhere on the row go to onClick. FillBounds stretches the image to the 56dp circle
-        // without keeping its aspect ratio, and a spinner shows while it loads.
+        // without keeping its aspect ratio. A spinner shows while it loads, and the driver's
+        // initials take its place if it cannot be loaded.
         SubcomposeAsyncImage(
             model = info.avatar,
             contentDescription = "",
@@ -487,6 +489,9 @@
                 .testTag("imgDriverImage"),
             loading = {
                 CircularProgressIndicator()
+            },
+            error = {
+                DriverAvatarInitials(info.name)
             },
             contentScale = ContentScale.FillBounds
         )
@@ -563,6 +568,40 @@
             )
         }
     }
+}
+
+// Stand-in for an avatar that cannot be loaded
+@Composable
+private fun DriverAvatarInitials(name: String) {
+    val initials = remember(name) { driverInitials(name) }
+
+    // The image's own modifier sets the size and clips to a circle, so this only fills the bounds.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(BeColorScheme.neutralBackground),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initials,
+            modifier = Modifier
+                .semantics { testTagsAsResourceId = true }
+                .testTag("tvDriverInitials"),
+            color = BeColorUsage.textSecondary,
+            maxLines = 1,
+            style = BeTypography.subtitleStyle
+        )
+    }
+}
+
+/**
+ * Takes the first letter of each word that has one and keeps the first and the last of them, in
+ * upper case. A single word gives one letter, and a name without letters gives an empty string.
+ */
+internal fun driverInitials(name: String): String {
+    val letters = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+    val picked = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+    return picked.joinToString(separator = "").uppercase()
 }
 
 // The banner as DriverInfoSectionContent shows it: enabled tells that a speed-config strip follows.
